When WeChat sign-in does not succeed, the screen always shows the same "微信登录失败" toast. It does not matter whether the user cancelled, refused authorisation, or has a WeChat too old to sign in.

Worse, share results arrive at this same screen, and even a successful share is reported as a failed login. A server reply that lacks a unionid closes the screen with no message at all.

Each outcome should say what actually happened: the specific reason a sign-in failed, a proper share result for shares, and a visible failure when the server's answer is unusable.

Today `onResp` makes one test: the response must be a `SendAuth.Resp` and its `errCode` must equal `BaseResp.ErrCode.ERR_OK`. Anything else falls into the else branch, which calls `showToast("微信登录失败")` and then `finish()`. The comment above that test says outright that a cancelled or denied sign-in, or a response of another type, takes the failure branch. So the collapse of every outcome into one message is intended behaviour, not an accident. It is simply too coarse for the user.

The most awkward case is the "another type" part. The WeChat SDK delivers the responses for an app to its single entry activity. That means a share made through `SendMessageToWX` comes back through this same `onResp`. Under the present lines, a `SendMessageToWX.Resp` with `errCode` 0, which is a successful share, is not a `SendAuth.Resp`, so it shows "微信登录失败". Telling someone their login failed right after they shared something is plainly wrong.

Among sign-in responses, the codes the SDK already defines carry more information than one toast can express. `ERR_USER_CANCEL` means the user backed out on purpose. Calling that a failure reads like an error on our side. `ERR_AUTH_DENIED` means they refused the permission. `ERR_UNSUPPORT` means the installed WeChat cannot do this. Each deserves its own short message. Any other code can keep the existing "微信登录失败".

The third gap is in `dataSuccess`. If the reply has no `data` object or no `unionid`, `getJSONObject` or `getString` throws `JSONException`. The catch only prints the stack trace. No screen starts, and `closeDismiss` finishes the activity. To the user, they pressed the sign-in button and ended up back where they were with no explanation. That case should at least show the sign-in failure toast.

I want to keep the shape of `onResp` readable. So I split it into three early decisions instead of growing one compound condition. First, a `SendMessageToWX.Resp` gets a share toast and the screen closes. Second, any other response that is not a `SendAuth.Resp` just closes the screen. There is nothing meaningful to say about it, and a login message would be wrong. Third, for a sign-in response, `ERR_OK` posts the code exactly as now, with the same URL, the same `code` param and the same "WxLogin" tag. Anything else shows a cause-specific toast and finishes.

The existing comment on the cast stays true, because the instanceof test above it has now passed by way of the early return.

The message choice goes into two small private helpers: one for sign-in failure codes and one for share results. Each is a switch on the error code returning a string. The `BaseResp.ErrCode` members are compile-time int constants, so they work as case labels. I considered putting the text inline in `onResp` as an if/else chain. That would bury the request path under message selection, and with two switches it would double the branching in one method. The helpers keep `onResp` about routing only. `showToast` is already called here with a plain string, so the helpers return strings and the call sites stay the same form.

The share helper maps `ERR_OK` to "分享成功", `ERR_USER_CANCEL` to "分享已取消", and everything else to "分享失败". I do not try to interpret share codes beyond that. The sign-in helper maps cancel, denied and unsupported to their own texts, and falls back to the original "微信登录失败". Codes such as `ERR_SENT_FAILED` or `ERR_COMM` therefore show exactly what they showed before.

For the missing-unionid case, I add `showToast("微信登录失败")` in the catch next to the stack-trace print, and reword the comment above it. The "WxLogin" tag and the `closeDismiss` → `finish()` behaviour stay as they are, so the activity still lives for one exchange only. I leave `loadControlExceptionDismiss` empty. Network errors probably already surface through the progress dialog path in `OkgoActUtils`, and that is not what this change is about.

Two examples make the difference concrete. A `SendAuth.Resp` with `errCode` -2, a user cancel, shows "微信登录失败" and finishes today. Afterwards it shows "已取消微信登录" and finishes. A server reply of `{"data":{}}` to a successful code exchange shows nothing today; `getString("unionid")` throws and only a stack trace is printed. Afterwards the same reply shows "微信登录失败" before `closeDismiss` closes the screen. A `SendMessageToWX.Resp` with `errCode` 0 moves from "微信登录失败" to "分享成功".

The file-level comment describes the old behaviour ("Any other outcome shows a failure toast"), so it has to be rewritten to cover the new routing. The class Javadoc should mention that share results land here too. I also need one new import, `SendMessageToWX` from the same `modelmsg` package as `SendAuth`.

For tests, the sign-in test drives this activity by handing it a response, so it still compiles and a successful `SendAuth.Resp` still posts. It should gain cases that pin each mapping: cancel, denied, unsupported and an unknown sign-in code each show their toast and finish. A share response with `ERR_OK` shows the share text and makes no request. A reply without `unionid` shows the failure toast and starts no `BindPhoneA`.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat's sign-in callback, which the SDK turns from this activity's intent into a call
  * to onResp. A successful authorisation code is posted to the server's WxLogin endpoint. The
- * unionid in the reply's data object is then passed to BindPhoneA. Any other outcome shows a
- * failure toast and closes the screen. When the request ends, closeDismiss finishes this activity,
- * so it lives for one exchange only.
+ * unionid in the reply's data object is then passed to BindPhoneA. A sign-in that does not succeed
+ * shows a toast naming its cause (cancelled, denied, unsupported, or a plain failure), as does a
+ * reply without a unionid. Share results also arrive here; they get a share toast of their own,
+ * and any other response closes the screen without a message. When the request ends,
+ * closeDismiss finishes this activity, so it lives for one exchange only.
  */
 package com.xy.cfetiku.wxapi;
 
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,7 +31,7 @@
 
 /**
  * WeChat returns the sign-in result here: the code is traded for a unionid, which BindPhoneA binds
- * to a phone.
+ * to a phone. Share results come back here as well and are reported as such.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     /**
@@ -62,9 +65,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a SendAuth response with ERR_OK goes on. A cancelled or denied sign-in, or a
-        // response of another type, takes the failure branch.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Sharing through WeChat answers here as well. Such a response is not a sign-in, so it
+        // must not be reported as a failed one.
+        if (resp instanceof SendMessageToWX.Resp) {
+            showToast(shareResultMessage(resp.errCode));
+            finish();
+            return;
+        }
+        // Any other response that is not a sign-in has nothing to report; the screen just closes.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // Only ERR_OK goes on to the server. Every other code ends here with a toast that says why.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             String url = Define.URL + "/appcode/WxLogin.ashx";
             HttpParams params = new HttpParams();
             // The cast is safe because the instanceof test above has already passed.
@@ -72,7 +86,7 @@
             // The tag comes back in dataSuccess and selects the branch that reads the unionid.
             OkgoActUtils.postNormal(this, url, params, "WxLogin", true);
         } else {
-            showToast("微信登录失败");
+            showToast(signInFailureMessage(resp.errCode));
             finish();
         }
     }
@@ -83,12 +97,13 @@
             case "WxLogin":
                 try {
                     Intent intent = new Intent(this, BindPhoneA.class);
-                    // A reply without data or unionid throws JSONException, which is only printed.
-                    // No screen starts, and closeDismiss still finishes this one.
+                    // A reply without data or unionid throws JSONException. No screen starts, so the
+                    // user is told the sign-in failed before closeDismiss finishes this one.
                     intent.putExtra("unionid", json.getJSONObject("data").getString("unionid"));
                     startActivityIntent(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("微信登录失败");
                 }
                 break;
         }
@@ -106,4 +121,34 @@
     public void loadControlExceptionDismiss(CustomProgressDialog dialog, String tag, boolean flag) {
 
     }
+
+    /**
+     * Toast text for a sign-in that WeChat did not authorise; unknown codes keep the plain failure.
+     */
+    private String signInFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败";
+        }
+    }
+
+    /**
+     * Toast text for the result of a share made through WeChat.
+     */
+    private String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            default:
+                return "分享失败";
+        }
+    }
 }
